The assistant options dialog has no idea which tool is already running. Both tool buttons always look the same and are always enabled, and picking the tool that is already active sends the same choice to the listener again, which probably restarts it. The caller should be able to tell the dialog which tool is running, or that none is. The dialog should then show that tool's button as running and disabled, and picking it again should only close the dialog. If the caller never reports a running tool, the dialog should behave exactly as it does today.

Today the dialog is stateless about the assistants. onCreate inflates the layout, ui_init finds the DNA, CR_MAP, return and title views, setLocale sets their texts, and setOnClickEvent routes all three buttons to onClick. In onClick, a DNA tap calls activateAssistantTool.onActivate(DNA) and dismisses, a CR_MAP tap does the same with CR_MAP, and the return button only dismisses. Nothing in the class records what is currently active, so the dialog cannot stop a user from re-selecting the tool that is already on, and it cannot show which one that is.

MainActivity keeps the dialog in a field and registers a lambda through onActivateAssistant. The dialog is probably reused each time the user opens the options, while the running tool changes between openings. The caller therefore owns the truth about what is running. That tells me the state should be pushed in by the caller, not guessed by the dialog. Recording the last clicked tool inside onClick would look simpler, but it would go stale as soon as the activity switches a tool off by some other path, and a reused dialog would then refuse to start that tool. So the dialog only remembers what it is told. The new public setter, setActiveAssistant, accepts DNA, CR_MAP or null. A getter returns the current value. Any other string is rejected with IllegalArgumentException, so a typo in the caller fails loudly and does not quietly leave both buttons enabled. The doc comment on the DNA and CR_MAP constants now also says they are the only non-null values the setter accepts.

For the visual state I use what a Button already offers, without touching the layout or resources. The running tool's button becomes disabled, selected and drawn at a reduced alpha, held in a new constant of 0.5f. The other button is enabled, not selected and fully opaque. I avoid a "running" label on purpose. It would need a new localised string, and setLocale builds every text from resources this class does not own. Keeping the change to enabled, selected and alpha means no new strings and no changes to setLocale.

Timing matters because the setter may be called before the dialog is first shown, while the button fields are still null. The refresh method checks for that and returns early, and onCreate calls the same refresh right after setOnClickEvent, so state set before the first show is applied once the views exist. When the setter is called on a dialog that is already created, it refreshes straight away, which covers the reused-field case.

onClick also needs a guard, not just the disabled button. A disabled button ignores touches, but a programmatic performClick, which is what the tests use, probably still reaches the listener. Both tool branches now go through one helper, pickAssistant. It calls onActivate only when the picked name differs from activeAssistant, and it always dismisses. That keeps the two branches identical and makes "picking the running tool just closes the dialog" true however the click arrives. The return branch is unchanged. Because of this guard, the header comment and the comment in onClick are no longer accurate. They say either tool button reports its choice and that the listener must exist before either is pressed. I rewrite both: the listener is needed only before a tool that is not already running is picked.

A couple of concrete cases. With nothing reported, activeAssistant is null. A CR_MAP tap calls onActivate("CR_MAP") and then dismiss, both now and after the change. After setActiveAssistant("DNA"), the DNA button is disabled, selected and at alpha 0.5, and the CR_MAP button is enabled and opaque. A DNA click reaching onClick today would call onActivate("DNA") again. With the change it only dismisses. A CR_MAP click still calls onActivate("CR_MAP") and dismisses. setActiveAssistant(null) puts both buttons back to their normal state. setActiveAssistant("dna") throws, because the comparison uses exact equals against "DNA".

Callers keep working. The constructor, onActivateAssistant and the setOnActivateAssistant interface are unchanged, so MainActivity's lambda still compiles and behaves the same. The screen test builds the dialog with the three-argument constructor and targets activateDNATool. The CR map test finds the shown dialog and calls performClick on activateCRMapTool. Neither sets an active assistant, so both still see enabled buttons and the same listener calls.

On edge cases: the setter is expected to be called on the UI thread, like every other view interaction in this class. Calling it repeatedly with the same value is harmless because the refresh is idempotent. The refresh calls setEnabled on each tool button, so a button disabled for a previously running tool becomes enabled again as soon as another tool or null is reported. TAG, the locale handling and the return button are not touched.

A test should pin down several things. With no active assistant, both buttons are enabled and a click calls the listener with the matching name. After setActiveAssistant("CR_MAP") before show, the CR_MAP button is disabled and selected, performClick on it dismisses the dialog without calling the listener, and a DNA click still reports "DNA". Resetting to null re-enables both buttons. An unknown name throws.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice between the DNA and CR_MAP assistant tools plus a return button, and tells a
  * registered listener which tool was picked. onCreate loads the layout, finds the four views, sets
- * their text for the chosen language, and wires the three buttons to this dialog's onClick. The
- * listener is registered through onActivateAssistant and has to be in place before either tool
- * button is pressed; the return button only closes the dialog and never calls the listener.
+ * their text for the chosen language, wires the three buttons to this dialog's onClick, and marks
+ * the tool that the caller reported as already running. The listener is registered through
+ * onActivateAssistant and has to be in place before a tool that is not already running is
+ * picked; picking the running tool, like the return button, only closes the dialog and never
+ * calls the listener.
  */
 package app.v3.obc.dialog;
 
@@ -22,15 +24,21 @@
 public class betAssistantSettingDialog extends Dialog implements View.OnClickListener {
     private final String TAG = "TAG";
     /**
-     * These two strings are the only values this class ever passes to onActivate.
+     * These two strings are the only values this class ever passes to onActivate, and the only
+     * non-null values setActiveAssistant accepts.
      */
     private final String DNA = "DNA", CR_MAP = "CR_MAP";
+    /**
+     * Alpha used for the button of the tool that is already running.
+     */
+    private static final float RUNNING_TOOL_ALPHA = 0.5f;
     private Context context;
     private TextView assistantModeOptionTitle;
     private Button activateDNATool, activateCRMapTool, btnReturn;
     private String language;
     private setOnActivateAssistant activateAssistantTool;
     private Activity parentActivity;
+    private String activeAssistant;
 
     public betAssistantSettingDialog(Context context, Activity parentActivity, String language) {
         // The dialog is created on parentActivity, while context is kept only for building
@@ -48,6 +56,7 @@
         ui_init();
         setLocale();
         setOnClickEvent();
+        refreshActiveAssistant();
     }
 
     private void ui_init() {
@@ -66,6 +75,21 @@
         assistantModeOptionTitle.setText(resources.getString(R.string.str_txt_dialog_assistant_tool_title));
     }
 
+    private void refreshActiveAssistant() {
+        // Before onCreate the buttons do not exist yet; onCreate applies the state once they do.
+        if (activateDNATool == null || activateCRMapTool == null) {
+            return;
+        }
+        markTool(activateDNATool, DNA.equals(activeAssistant));
+        markTool(activateCRMapTool, CR_MAP.equals(activeAssistant));
+    }
+
+    private void markTool(Button tool, boolean running) {
+        tool.setEnabled(!running);
+        tool.setSelected(running);
+        tool.setAlpha(running ? RUNNING_TOOL_ALPHA : 1f);
+    }
+
     private void setOnClickEvent() {
         activateDNATool.setOnClickListener(this);
         activateCRMapTool.setOnClickListener(this);
@@ -76,19 +100,40 @@
         this.activateAssistantTool = activateTool;
     }
 
+    /**
+     * Tells the dialog which tool is already running so its button is shown as such and picking it
+     * again does not restart it. Pass null when no tool is running.
+     */
+    public void setActiveAssistant(String assistantName) {
+        if (assistantName != null && !DNA.equals(assistantName) && !CR_MAP.equals(assistantName)) {
+            throw new IllegalArgumentException("Unknown assistant: " + assistantName);
+        }
+        this.activeAssistant = assistantName;
+        refreshActiveAssistant();
+    }
+
+    public String getActiveAssistant() {
+        return activeAssistant;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tool button reports its choice before dismissing; a click from a view not listed
-        // here does nothing.
+        // Each tool button reports its choice before dismissing, unless that tool is already
+        // running; a click from a view not listed here does nothing.
         if (v.getId() == R.id.activateDNATool) {
-            activateAssistantTool.onActivate(DNA);
-            dismiss();
+            pickAssistant(DNA);
         } else if (v.getId() == R.id.activateCRMapTool) {
-            activateAssistantTool.onActivate(CR_MAP);
-            dismiss();
+            pickAssistant(CR_MAP);
         } else if (v.getId() == R.id.btnReturn) {
             dismiss();
         }
+    }
+
+    private void pickAssistant(String assistantName) {
+        if (!assistantName.equals(activeAssistant)) {
+            activateAssistantTool.onActivate(assistantName);
+        }
+        dismiss();
     }
 
     public interface setOnActivateAssistant {
